Let a configured navigation flow list events that this version of the app does not know. Today one unrecognised name throws away the whole flow, so a newer screen cannot be added to a flow while older versions are in use. The known steps should still run in order, and unknown names should still be reported.

Event.fromArray walks the configured names, trims each one, skips blanks and passes the rest to Event.valueOf. A single try surrounds the whole loop, so the first name that matches no constant ends the walk: the exception is logged and the method returns null, losing even the events already collected. The flow dimensions get their names from configuration, while the enum is fixed in each build, so a flow that mentions a newer screen is unusable for any version without that constant.

I want the lookup of each name to fail on its own. A small try around valueOf that catches IllegalArgumentException, logs it as today and moves on does this. Checking names against Event.values() beforehand would also work, but valueOf already gives that answer, and its exception carries the bad name into the report. I keep the outer catch, so a null entry in the array, which fails at trim, still gives null. Catching everything per entry would quietly change that case too.

With {"game", "bogus", "stats"} the present code returns null; the new code returns [game, stats] and reports bogus. With {"bogus"} alone the present result is null, and I keep it that way: an empty array would be a new answer for a flow in which nothing was understood, and a caller probably treats null and empty differently. An array holding only blanks still gives an empty array, so I need a flag to tell the two cases apart. One visible difference is that several unknown names now produce one report each, where only the first is reported today.

The cost is that a misspelt name now shortens a flow instead of cancelling it, which the report still reveals. The comment on the flow dimensions should state the rule, since that is where someone configuring a flow looks. FlowDimensionTest already compares fromArray results for configured flows; tests should add the mixed array with its order, the all-unknown array and the blank-only array.

@@ -78,7 +78,8 @@
     /**
      * Each flow dimension supplies an array of event names from the navigation-flow dimension, and
      * Event.fromArray turns it into events. The end_game handler does this with FLOW_TOURNEY_START
-     * when a tourney is lost outside the world tour.
+     * when a tourney is lost outside the world tour. Names that match no event are reported and
+     * left out, so a flow may list screens that only other versions of the app have.
      */
     public static final StringArrayDimension FLOW_TOURNEY_END_WIN = new StringArrayDimension(DimensionDef.DimensionId.navigationFlow, DimensionDef.StringKey.tourneyEndFlowWin);
     public static final StringArrayDimension FLOW_TOURNEY_WT_END_WIN = new StringArrayDimension(DimensionDef.DimensionId.navigationFlow, DimensionDef.StringKey.tourneyWTEndFlowWin);
@@ -700,6 +701,7 @@
             if (data == null) return null;
 
             List<Event> list = new ArrayList<Event>();
+            boolean hasUnknown = false;
             try {
                 for (int i = 0; i < data.length; i++) {
                     // Each name is trimmed and blank entries are skipped. For example, {" game ",
@@ -707,17 +709,23 @@
                     String eventName = data[i].trim();
                     if (!TextUtils.isEmpty(eventName)) {
 
-                        // valueOf throws on a name that matches no constant. The catch then logs
-                        // the exception and discards the whole array, so {"game", "bogus"} gives
-                        // null rather than [game].
-                        Event movement = Event.valueOf(eventName);
-                        list.add(movement);
+                        // valueOf throws on a name that matches no constant. Only that name is
+                        // logged and left out, so {"game", "bogus"} gives [game].
+                        try {
+                            Event movement = Event.valueOf(eventName);
+                            list.add(movement);
+                        } catch (IllegalArgumentException e) {
+                            AnalyticsHelper.logCrashlyticsException(e);
+                            hasUnknown = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 AnalyticsHelper.logCrashlyticsException(e);
                 return null;
             }
+            // A flow in which no name was recognised gives null rather than an empty array.
+            if (hasUnknown && list.isEmpty()) return null;
             return list.toArray(new Event[list.size()]);
         }
 
